On the order screen, swiping left or right over the cover moves to the neighbouring issue. When the current issue is the first or last in the list of dates, a swipe towards the missing side does nothing at all, so the user cannot tell a swipe that was not recognised from one that has nowhere to go. We want a short visual response from the cover in the direction of the swipe in that case. Swipes that do find a neighbour must select it exactly as today, and nothing should move when the current issue's position is not known.

The two swipe callbacks each walk presenter.state.issueDates, look for the entry equal to presenter.state.issueRequest.issueDate, and step one place from it. onSwipeLeft goes to i - 1 and onSwipeRight goes to i + 1. If that index is inside the list, the callback sets selectedIssue, calls selectIssue with true and returns. If it is outside, the inner condition is false, the loop runs on, and the method ends without any effect.

That silence covers three different situations. The list may be null or empty, the current date may be absent from it, or the current issue may sit at the end of the list towards which the user is swiping. Only the third is a real answer to the gesture: the swipe was understood and there is no further issue on that side. The user sees the same nothing in all three, and also when the gesture was not recognised, so the natural reaction is to swipe again.

Take dates A, B, C with A current and a left swipe. At i equal to 0 the entry matches, but i - 1 is -1 and the check for at least 0 fails. B and C do not match, so the callback finishes with no selection and no movement. With the new behaviour the same swipe computes neighbour -1, notes that the current issue is at the end, and after the loop moves the cover 12 dp to the left and back over 250 ms. On a display of density 2 that should be a travel of about 24 pixels.

With B current, a right swipe finds index 2 today and selects C. It still does: neighbour is 2, which is below the size of 3, so selectedIssue is set from C, selectIssue receives C with true, and the method returns before the nudge is considered. The order of those two calls matters, because the presenter should already hold the new issue when selection starts, so I keep it and keep the comment that says so.

The callbacks differ only in the direction of the step and the matching bound. Adding the end case to both would mean writing the same bookkeeping twice, so I put the walk into one private method, selectNeighbourIssue, which takes -1 or 1. Checking both bounds for either step is harmless: i - 1 can never pass the upper bound and i + 1 can never fall below zero. The sign of the step also gives the direction of the nudge, since a left swipe looks at the earlier entry and the cover should give way to the left.

I considered nudging straight from an else branch inside the loop. That would be wrong if a date ever occurred twice, because today a match without a neighbour does not stop the walk, and a later match may still select something. Remembering atEnd and acting after the loop keeps that property, so whatever is selected today is still selected, and the cover moves only when nothing was. It is probably an unlikely list, but the safe form costs one local variable.

The null case returns early, and an empty list simply never enters the loop, so neither leads to a nudge. The same goes for a list that does not contain the current date, where atEnd stays false. I want that distinction, because a nudge while dates are absent would tell the user that there are no more issues when the screen does not actually know.

For the movement I use an ObjectAnimator on the cover's TRANSLATION_X with the values 0, offset and 0. One animation goes out and returns, so no end callback is needed to bring the view back, and translation does not ask for a new layout pass. A toast or dialog would need a text and would be heavy for a gesture people repeat quickly. setAutoCancel makes a new nudge cancel one still running on the same view and property, so fast swipes do not leave two animators competing. The restart begins at 0, which can show as a small jump, and I accept that over such a short distance.

One assumption still has to be checked: that nothing else uses horizontal translation on thumbnailView, since the animation ends at 0 and would overwrite another value. PublicationDetailsHolder extends this class and has its own bindViews, so both helpers stay private and cannot be overridden by accident. If the user has switched system animations off, the nudge will probably not be seen, which respects that setting.

A test should use a presenter with three dates and pin down each outcome. With the middle date current, -1 selects the first and 1 selects the last, each with selectedIssue set before selectIssue is called. With the first current, a left swipe selects nothing and starts a leftward movement that ends at translation 0, and the last date with a right swipe mirrors that. A null list, an empty list and an unknown current date must select nothing and leave the cover still.

@@ -10,6 +10,7 @@
  */
 package app.catalog;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
@@ -136,6 +137,10 @@
     public PaymentProblemDialogHandler listener;
     public boolean isEnabled = true;
 
+    // How far and how long the cover moves when a swipe finds no further issue.
+    private static final int NUDGE_DISTANCE_DP = 12;
+    private static final int NUDGE_DURATION_MS = 250;
+
     // Display height loses the status bar and the action bar. With a 1080x2340 display, a 63 px
     // status bar and a 147 px action bar, the sizer gets 1080x2130. The sizer must exist before
     // bindViews, which calls updateThumbnailWidth.
@@ -312,43 +317,12 @@
         gestureOverlay.setOnTouchListener(new GestureTouchListener() {
             @Override
             public void onSwipeLeft() {
-                // Finds the current request date in issueDates and selects the entry before it.
-                // For dates [A, B, C] with B current, a left swipe selects A. At index 0, or when
-                // the current date is not in the list, nothing happens.
-                DetailsPresenter presenter = (DetailsPresenter) OrderView.this.presenter;
-                if (presenter.state.issueDates != null && !presenter.state.issueDates.isEmpty()) {
-                    for (int i = 0; i < presenter.state.issueDates.size(); i++) {
-                        if (presenter.state.issueDates.get(i).equals(presenter.state.issueRequest.issueDate)) {
-                            if (i - 1 >= 0) {
-                                IssueDateInfo issue = presenter.state.issueDates.get(i - 1);
-                                // selectedIssue is set before selectIssue runs, so the presenter
-                                // already holds the new issue when selection starts.
-                                presenter.state.selectedIssue = presenter.createIssueFromInfo(issue);
-                                presenter.selectIssue(issue, true);
-                                return;
-                            }
-                        }
-                    }
-                }
+                selectNeighbourIssue(-1);
             }
 
             @Override
             public void onSwipeRight() {
-                // Mirrors the left swipe and selects the next entry. For [A, B, C] with B current
-                // it selects C, and at the last index nothing happens.
-                DetailsPresenter presenter = (DetailsPresenter) OrderView.this.presenter;
-                if (presenter.state.issueDates != null && !presenter.state.issueDates.isEmpty()) {
-                    for (int i = 0; i < presenter.state.issueDates.size(); i++) {
-                        if (presenter.state.issueDates.get(i).equals(presenter.state.issueRequest.issueDate)) {
-                            if (i + 1 < presenter.state.issueDates.size()) {
-                                IssueDateInfo issue = presenter.state.issueDates.get(i + 1);
-                                presenter.state.selectedIssue = presenter.createIssueFromInfo(issue);
-                                presenter.selectIssue(issue, true);
-                                return;
-                            }
-                        }
-                    }
-                }
+                selectNeighbourIssue(1);
             }
 
             @Override
@@ -646,6 +620,44 @@
         ((DetailsPresenter)presenter).handleDownloadAction(postAction, true, false);
     }
 
+    // Selects the entry before (-1) or after (1) the current request date in issueDates. For dates
+    // [A, B, C] with B current, -1 selects A and 1 selects C. With no entry on that side the cover
+    // is nudged instead. When the current date is not in the list, nothing happens.
+    private void selectNeighbourIssue(int step) {
+        DetailsPresenter details = (DetailsPresenter) presenter;
+        if (details.state.issueDates == null) {
+            return;
+        }
+        boolean atEnd = false;
+        for (int i = 0; i < details.state.issueDates.size(); i++) {
+            if (details.state.issueDates.get(i).equals(details.state.issueRequest.issueDate)) {
+                int neighbour = i + step;
+                if (neighbour >= 0 && neighbour < details.state.issueDates.size()) {
+                    IssueDateInfo issue = details.state.issueDates.get(neighbour);
+                    // selectedIssue is set before selectIssue runs, so the presenter already holds
+                    // the new issue when selection starts.
+                    details.state.selectedIssue = details.createIssueFromInfo(issue);
+                    details.selectIssue(issue, true);
+                    return;
+                }
+                atEnd = true;
+            }
+        }
+        if (atEnd) {
+            nudgeThumbnail(step);
+        }
+    }
+
+    // Moves the cover a little to the left (-1) or right (1) and back to its place.
+    private void nudgeThumbnail(int direction) {
+        float offset = direction * UiUtils.dpToPx(NUDGE_DISTANCE_DP);
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(thumbnailView, View.TRANSLATION_X, 0f, offset, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        // A quick second swipe replaces a nudge that is still running.
+        nudge.setAutoCancel(true);
+        nudge.start();
+    }
+
     // Wraps each item in order with the same supplement flag, so an empty list gives an empty
     // list. The other HubItem.Newspaper flags are fixed.
     public final List<HubItemView<HubItem.Newspaper>> toHubItems(List<CatalogItem> source, boolean isSupplement) {
